A playlist that is already open cannot be changed without losing its place in the play order. If tracks are appended, for example when an expandable playlist grows, the next move under SHUFFLE sees a different track count and deals a whole new order, so tracks already heard can come round again. Removing a track leaves the current index and the shuffle order pointing at the wrong tracks. I want a way to append tracks and to remove a track that keeps the current track, keeps the order of the tracks already heard, and puts new tracks among those still to come.

Today the play order under SHUFFLE lives in shuffleSlots, a permutation of track indexes. The only thing that keeps it in step with items is fitShuffleSlots. On each move it checks whether the two sizes differ and, if they do, calls shuffle(). shuffle() deals a fresh permutation of every index and swaps the current track into slot 0. That is right for a new shuffle, but it is a poor response to a playlist that has merely grown by a few tracks. Everything except the current track moves to the "still to come" side, including the tracks that were already played.

A concrete case shows it. Take four tracks with shuffleSlots [2,3,0,1] and savedIndex 3, so track 2 has been heard and track 3 is playing at position 1. If a fifth track goes straight into items, the next moveToNext finds 4 slots against 5 items and reshuffles. Track 3 goes to slot 0 and tracks 0, 1, 2 and 4 are dealt at random behind it. Track 2 can therefore play again before track 1 has played at all. The program does have an expandable playlist mode and builds a PlaylistBuilder from the base playlist's id and title to extend it, so growing an open playlist is a real path, not a hypothetical one.

Removal is worse, because nothing handles it at all. Taking a track out of items shifts every later index down by one. savedIndex then names the wrong track, or a track past the end. Under SHUFFLE the slots still hold the old numbers. Under SEQUENTIAL nothing reshuffles, so the current index is simply off by one.

I want two operations on Playlist itself, because only this class knows how savedIndex, items and shuffleSlots relate. The first appends a list of tracks. The second removes one track by index. Both edit the existing structures in place rather than rebuilding them.

For appending, the tracks go to the end of items, so the indexes of existing tracks do not change and savedIndex stays valid as it is. Each new index is then inserted into shuffleSlots at a random position after the current track's slot. I find lowest as shuffleSlots.indexOf(savedIndex) + 1. With no current track, indexOf(-1) is -1, which makes lowest 0 and lets new tracks go anywhere. Each insert picks lowest + random.nextInt(size - lowest + 1), where size is the current slot count. Because lowest never exceeds size, the bound is at least 1 and the slot can also be the very end. Inserting the new tracks one at a time this way spreads them evenly among the tracks still to come. In the example, one new track (index 4) gets lowest 2 and nextInt(3), so it lands at slot 2, 3 or 4, giving for instance [2,3,0,4,1]. Track 2 stays behind the current track, which is the point of the change. prepare() has to be called first, since random is created lazily.

For removal, I drop the removed index from shuffleSlots, shift every slot value above it down by one, and decrement savedIndex when it lies above the removed index. Continuing the example, removing track 0 from [2,3,0,4,1] with savedIndex 3 drops the 0 to give [2,3,4,1], renumbers to [1,2,3,0], and moves savedIndex to 2. Position 1 still holds the track that is playing, and the next move goes to the old track 4, now index 3, as it would have before. One trap is that shuffleSlots is a List<Integer>. The removal must call remove(Integer.valueOf(index)) so that it removes by value, not by position.

Removing the current track needs a decision. There is no good track to make current in its place. Making the previous track in play order current would highlight the wrong row. Setting -1 would make the next move start again from position 0. So I refuse it and return false, the same as for an invalid index. The caller can move on first and then remove the track.

Both operations only trust shuffleSlots if its size matched items before the change. If the slots were already stale, for instance because order is SEQUENTIAL and no shuffle ever ran, renumbering them is pointless. Worse, after a removal a stale list could end up with the same size by chance while still holding out-of-range indexes. In that case I replace shuffleSlots with an empty list. Under SHUFFLE, fitShuffleSlots then sees a mismatch and deals a fresh order, which is no worse than today. Under SEQUENTIAL, positionOf never reads the slots. An empty playlist has 0 slots against 0 items, so it counts as in step. Appending to it then inserts at slot 0 with nextInt(1), which is fine. Appending an empty list returns early and touches nothing.

I could instead teach fitShuffleSlots to patch a grown list by itself. But it cannot tell an append from a removal or a replacement, and it does not know which index went away. Only the operation that makes the change knows that. fitShuffleSlots keeps its role as the fallback for direct edits to items, so its rule stays as it is. The doc comments need updating, though. The moveToNext remark says the order is rebuilt whenever the count has changed since the last shuffle, and that is no longer true after an append.

The loader constructor matters too. It shares the items and shuffleSlots list objects with the loader's playlist, and in-place edits keep showing in both, as its comment promises. Replacing shuffleSlots with a new list, which shuffle() already does and the stale branch now does as well, breaks that sharing for the slots. I am rewording that comment so it no longer promises more than holds.

Nothing that exists today changes behaviour: moveToNext, moveToPrevious, shuffle, the builder and the saved JSON format are all untouched. The two operations are new package-private members on Playlist, so no current caller is affected.

A test should pin down several things. Under SHUFFLE, appending keeps the slots up to and including the current track exactly as they were, and every new index appears after it. The slots stay a permutation of 0 to n-1 after both an append and a removal. Removing a track before the current one decrements savedIndex and keeps the current item the same object. Removing the current track or an invalid index returns false and changes nothing. Finally, with stale slots an append leaves them empty, and the next moveToNext under SHUFFLE still yields a full permutation.

@@ -18,7 +18,8 @@
 
 /**
  * A playlist's tracks, current index, play order, repeat mode and player state. PlaylistLoader
- * saves and loads it as JSON.
+ * saves and loads it as JSON. Tracks can be appended or removed in place without losing the
+ * current track or the play order.
  */
 public class Playlist
 {
@@ -72,8 +73,8 @@
   }
 
   /**
-   * Takes every field from the loader's playlist. items and shuffleSlots are the same list
-   * objects, so changes show in both.
+   * Takes every field from the loader's playlist. items and shuffleSlots start as the same list
+   * objects, so changes made in place show in both until a reshuffle replaces shuffleSlots.
    */
   Playlist(PlaylistLoader loader, Context context)
   {
@@ -185,10 +186,85 @@
     }
   }
 
+  /**
+   * Appends tracks to the end, so existing indexes and the current track stay. The play order is
+   * kept and each new track goes to a random slot after the current track, among the tracks still
+   * to come. Shuffle slots that were already out of step are dropped and rebuilt on the next move.
+   */
+  void addItems(List<AudioItem> added)
+  {
+    if (added.isEmpty())
+    {
+      return;
+    }
+
+    boolean keepSlots = shuffleSlots.size() == items.size();
+    int first = items.size();
+    items.addAll(added);
+
+    if (!keepSlots)
+    {
+      shuffleSlots = new ArrayList<>();
+      return;
+    }
+
+    prepare();
+    // With no current track, indexOf gives -1, so new tracks may go anywhere.
+    int lowest = shuffleSlots.indexOf(savedIndex) + 1;
+
+    for (int i = first; i < items.size(); i++)
+    {
+      shuffleSlots.add(lowest + random.nextInt(shuffleSlots.size() - lowest + 1), i);
+    }
+  }
+
+  /**
+   * Removes one track and renumbers the later ones, keeping the current track and the play order
+   * of the others. The current track cannot be removed. Returns false, changing nothing, for the
+   * current index or an invalid one.
+   */
+  boolean removeItem(int index)
+  {
+    if (!isValidIndex(index) || index == savedIndex)
+    {
+      return false;
+    }
+
+    boolean keepSlots = shuffleSlots.size() == items.size();
+    items.remove(index);
+
+    if (savedIndex > index)
+    {
+      savedIndex--;
+    }
+
+    if (!keepSlots)
+    {
+      shuffleSlots = new ArrayList<>();
+      return true;
+    }
+
+    // Removes by value, not by position.
+    shuffleSlots.remove(Integer.valueOf(index));
+
+    for (int i = 0; i < shuffleSlots.size(); i++)
+    {
+      int slot = shuffleSlots.get(i);
+
+      if (slot > index)
+      {
+        shuffleSlots.set(i, slot - 1);
+      }
+    }
+
+    return true;
+  }
+
   // Returns false when there is no track to go on to; a track that ended by itself stays under ONE_TRACK.
   boolean moveToNext(AdvanceReason reason)
   {
-    // Rebuilds the shuffle order if the track count changed since the last shuffle.
+    // Rebuilds the shuffle order if it no longer matches the track count, as after items was
+    // changed directly rather than through addItems or removeItem.
     int n = fitShuffleSlots();
 
     if (n == 0)
@@ -240,7 +316,8 @@
   }
 
   /**
-   * Only a size mismatch causes a reshuffle, and only under SHUFFLE. Returns the track count.
+   * Only a size mismatch causes a reshuffle, and only under SHUFFLE. addItems and removeItem keep
+   * the sizes in step, so their changes keep the order. Returns the track count.
    */
   private int fitShuffleSlots()
   {
